Every mouse turn in the camera tests is the same fixed move of 100 by 20. Because of that, nothing checks how freecam and freelook handle turns to the left, turns downward, or a purely vertical turn. The only pitch-limit check is freelook's upward clamp. Freecam's pitch limit and the downward limit of both modules are untested, and nothing confirms that releasing V hands the mouse back to the game once freecam is off again. I want the tests to drive arbitrary turns and to pin down these directions and limits, without weakening any existing check.

The helper that drives the mouse handler is hard-wired. It builds a fresh MouseHandlerMixin, shadows the client into it, and writes 100.0 and 20.0 into the two accumulators `field_1789` and `field_1787`. It then calls `sentinel$handleFreelookTurn` and ties "both accumulators zeroed" to "callback cancelled". Every test that wants to turn the camera goes through it, so every turn in the file is +15 yaw and +3 pitch at the 0.15 degrees per unit the comments state. The exceptions are freelook's `applyMouseTurn(0.0, 1000.0)` and freecam's `applyMouseTurn(600.0, 0.0)` in the debug-position test, which bypass the mouse handler entirely.

That leaves obvious directions untested. A negative delta could be dropped, mirrored, or only half applied, and the suite would not notice. Freelook's pitch is shown to clamp at 90 on the way up, but nothing says it stops at -90 on the way down. Freecam's pitch has no clamp check at all. A purely vertical turn is never tried either.

I want the helper to accept the two deltas as parameters. That is the option this work adds. The existing no-argument `mouseTurn()` stays and simply delegates with 100 and 20. All current call sites and their comments ("the 15 and 3 from mouseTurn") therefore remain correct without touching them. The body moves into `mouseTurn(double dx, double dy)`, and its only difference is writing `dx` and `dy` into the shadowed fields instead of the literals.

There is one trap in the consumption check. If both deltas are zero, the accumulators read zero afterwards no matter what the handler did, so `consumed` is true. The assertion would then demand cancellation even for a handler that rightly ignored the turn. A single zero is fine, because the other, non-zero accumulator still shows whether the turn was taken. So the new helper asserts up front that the two deltas are not both zero, with a message saying why. That way a future test cannot accidentally build a meaningless turn.

I considered the alternative of calling `freecam.applyMouseTurn` and `freelook.applyMouseTurn` directly for the new cases, as the pitch-clamp check and the debug-position test already do. That would test the modules but skip the mixin that actually receives the mouse and decides which module gets it. The point here is the path from the mouse handler to the camera setters, so the new cases go through the parameterised helper. The one downward freelook clamp I add sits next to the existing upward one and uses `applyMouseTurn` like it, so the two read as a pair.

In the freecam test, after the first turn gives {15, 3}, I add a turn back of -200 by -40. Under the present helper this cannot be expressed at all. With the new one it removes 30 yaw and 6 pitch, so the free camera should report {-15, -3} through `setupRotation(cameraEntity, false)`. The player's yaw should still read 0. That pins down that negative deltas accumulate on the free camera and never leak to the player. The later part of that test switches freecam off and expects `{5, 6}` and no position, and it is unaffected because it uses a fresh setup-rotation call against the player.

For freelook, right after the assertion that 1000 units upward clamp the pitch at 90, I add `applyMouseTurn(0.0, -2000.0)`. Starting at 90, 2000 × 0.15 = 300 down would reach -210, so the pitch has to stop at -90. The following block of that test only checks `freelookYaw()`, which must stay 45, and a pure pitch change leaves that alone. It also checks freecam's own rotation, which starts from the player's reset view. So the clamp sits safely in the middle of the test.

At the end of the freelook test, V is released and the perspective returns to `field_26664`, but freecam is still on at that point. Any turn would go to freecam, so the test never shows that freelook itself lets go. I switch freecam off after the perspective check and assert that a turn is no longer consumed. This matches the opening of the same test, where freelook is enabled but V is not held and `mouseTurn()` returns false.

A new freecam test covers the pitch limits through the mouse path. The player is placed at yaw 0 and pitch 0 and freecam is switched on. A turn of 0 by 1000 would be 150 degrees up, so the camera rotation must read {0, 90}. Then 0 by -2000 takes 300 off 90, and the result must stop at {0, -90}. Next, -600 by 0 gives -90 yaw, so {-90, -90}. The player's yaw stays 0 throughout. This also exercises the single-zero-delta case of the helper: with dx 0, a consumed turn zeroes both fields and an ignored turn would leave `field_1787` non-zero, so the consumption check stays meaningful.

A new freelook test turns left and down from the player's view. The player is at yaw 30 and pitch 10, freelook is enabled, and V is held for one tick. A turn of -300 by -100 is -45 and -15 degrees, which gives -15 and -5. `setupRotation(player, true)` must return {-15, -5}, `freelookYaw()` and `freelookPitch()` must agree, and the player must keep yaw 30. A purely vertical turn of 0 by 40 then adds 6 pitch, leaving yaw at -15 and giving pitch 1. After V is released and a tick passes, the same left-down turn must no longer be consumed. Releasing V also keeps the key state clean for the next test, because joinFreshWorld only disables modules and rejoins; it does not release keys.

On precision: the existing cases already rely on 100 × 0.15 landing on exactly 15.0F after the handler's arithmetic. The new values (-45, -15, 6, -90, 300) are whole multiples in the same way, and the sums I assert are whole numbers too. So the float comparisons should be as stable as the current ones. I keep the yaw turn in the freecam test to a single -90. I do not want to depend on whether the free camera entity wraps yaw past ±180, which these tests give me no evidence about either way.

Nothing existing is loosened. Every current assertion stays, `mouseTurn()` keeps its exact behaviour through delegation, and the only new failure mode in the helper is the guard against a both-zero turn, which no current call site uses. The added checks sit where the modules' state is already known from surrounding assertions, so each one adds a direction or a limit rather than restating something the file already checks.

@@ -127,12 +127,19 @@
 
     // A mouse turn of 100 by 20 accumulated since the last frame.
     private static boolean mouseTurn() {
+        return mouseTurn(100.0, 20.0);
+    }
+
+    // A mouse turn of dx by dy accumulated since the last frame. One of the two may be zero, but
+    // not both: a zero pair would read as consumed whatever the handler did.
+    private static boolean mouseTurn(double dx, double dy) {
+        assertTrue(dx != 0.0 || dy != 0.0, "a turn of 0 by 0 cannot show whether it was consumed");
         // A new handler instance on each call, so no accumulated delta carries over from an
         // earlier turn.
         MouseHandlerMixin mouse = new MouseHandlerMixin();
         Mixins.shadow(mouse, "field_1779", client);
-        Mixins.shadow(mouse, "field_1789", 100.0);
-        Mixins.shadow(mouse, "field_1787", 20.0);
+        Mixins.shadow(mouse, "field_1789", dx);
+        Mixins.shadow(mouse, "field_1787", dy);
         CallbackInfo ci = new CallbackInfo();
         Mixins.call(mouse, "sentinel$handleFreelookTurn", 1.0, ci);
         // A consumed turn zeroes both accumulators. The assertion ties this to cancellation, so a
@@ -173,6 +180,11 @@
         // own yaw stays 0.
         assertArrayEquals(new float[] { 15.0F, 3.0F }, camera.setupRotation(cameraEntity, false));
         assertEquals(0.0F, player.method_36454());
+        // A turn back of -200 by -40 takes 30 yaw and 6 pitch off again, so the free camera ends at
+        // -15 and -3 while the player still faces yaw 0.
+        assertTrue(mouseTurn(-200.0, -40.0));
+        assertArrayEquals(new float[] { -15.0F, -3.0F }, camera.setupRotation(cameraEntity, false));
+        assertEquals(0.0F, player.method_36454());
 
         modules.setModuleEnabled(freecam, false);
         assertSame(player, client.method_1560());
@@ -186,6 +198,27 @@
         // makes visible.
         Mixins.call(camera, "sentinel$applyFreecamPosition", client.field_1687, player, false, false, 0.5F, new CallbackInfo());
         assertNull(camera.position);
+    }
+
+    @Test
+    void freecamPitchStopsStraightUpAndDownWhileYawTurnsOn() {
+        class_746 player = client.field_1724;
+        player.method_5808(0.0, 64.0, 0.0, 0.0F, 0.0F);
+        modules.setModuleEnabled(freecam, true);
+        class_1297 cameraEntity = client.method_1560();
+        RecordingCamera camera = new RecordingCamera();
+
+        // 1000 × 0.15 = 150 degrees up would pass 90, so the free camera stops looking straight up.
+        assertTrue(mouseTurn(0.0, 1000.0));
+        assertArrayEquals(new float[] { 0.0F, 90.0F }, camera.setupRotation(cameraEntity, false));
+        // 2000 × 0.15 = 300 taken from 90 would give -210, so it stops at -90 on the way down.
+        assertTrue(mouseTurn(0.0, -2000.0));
+        assertArrayEquals(new float[] { 0.0F, -90.0F }, camera.setupRotation(cameraEntity, false));
+        // -600 × 0.15 = -90 yaw turns the camera while its pitch stays at the limit.
+        assertTrue(mouseTurn(-600.0, 0.0));
+        assertArrayEquals(new float[] { -90.0F, -90.0F }, camera.setupRotation(cameraEntity, false));
+        // None of these turns reach the player.
+        assertEquals(0.0F, player.method_36454());
     }
 
     @Test
@@ -214,6 +247,10 @@
         // is clamped there.
         freelook.applyMouseTurn(0.0, 1000.0);
         assertEquals(90.0F, freelook.freelookPitch());
+        // 2000 × 0.15 = 300 taken from 90 would give -210, so the pitch stops at -90 on the way
+        // down as well.
+        freelook.applyMouseTurn(0.0, -2000.0);
+        assertEquals(-90.0F, freelook.freelookPitch());
 
         // Freecam, starting from the player's own view, comes first when both are on.
         player.method_5808(0.0, 64.0, 0.0, 0.0F, 0.0F);
@@ -228,6 +265,9 @@
         host.tick(1);
         // Releasing V puts the perspective back to field_26664 after a tick.
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // With V released and freecam off again, freelook being enabled no longer takes the turn.
+        modules.setModuleEnabled(freecam, false);
+        assertFalse(mouseTurn());
     }
 
     @Test
@@ -334,4 +374,30 @@
         Mixins.call(nameTags, "sentinel$showLocalPlayerNameInFreecam", player, 0.0, ownTag);
         assertFalse(ownTag.isCancelled());
     }
+
+    @Test
+    void freelookTurnsLeftAndDownFromThePlayersViewUntilVIsReleased() {
+        class_746 player = client.field_1724;
+        player.method_5808(0.0, 64.0, 0.0, 30.0F, 10.0F);
+        modules.setModuleEnabled(freelook, true);
+        RecordingCamera camera = new RecordingCamera();
+        host.key(GLFW.GLFW_KEY_V, "down");
+        host.tick(1);
+
+        // -300 × 0.15 = -45 yaw and -100 × 0.15 = -15 pitch from the player's 30 and 10 give -15
+        // and -5, while the player keeps yaw 30.
+        assertTrue(mouseTurn(-300.0, -100.0));
+        assertArrayEquals(new float[] { -15.0F, -5.0F }, camera.setupRotation(player, true));
+        assertEquals(-15.0F, freelook.freelookYaw());
+        assertEquals(-5.0F, freelook.freelookPitch());
+        assertEquals(30.0F, player.method_36454());
+        // A purely vertical turn of 40 × 0.15 = 6 leaves the yaw and lifts the pitch to 1.
+        assertTrue(mouseTurn(0.0, 40.0));
+        assertArrayEquals(new float[] { -15.0F, 1.0F }, camera.setupRotation(player, true));
+
+        host.key(GLFW.GLFW_KEY_V, "up");
+        host.tick(1);
+        // Once V is released the same turn goes to the game again.
+        assertFalse(mouseTurn(-300.0, -100.0));
+    }
 }
